The side-text badge on a popup row can only be given when the row is constructed. After that there is no way to change the badge text, hide the badge, or add one to a row that started without it. Its background is always the error colour. Screens that show live counts or "new" markers on menu rows therefore have to rebuild the whole item whenever the value changes. Rows should let callers show, update or remove the badge and choose its background colour at any time. Rows that never touch the badge must look and size exactly as they do today.

Today the constructor calls addSideText only when the sideText argument is non-empty. That method builds a TextView with zero width and weight 1, right-aligned and centred vertically, and sets its text to a single space. It then uses ImageSpanBuilder with Type.TEXT to draw the badge: the text, 8dp of padding on both sides, a 15dp radius, a 3dp margin on the side that depends on RtlUtil.isRtl(), and a background fixed to R.color.Error. TextSpanHelper.apply puts the span on the view. The view is a local variable that is added to the row and then forgotten. Nothing in the class keeps a reference to it, so no later call can reach it.

That is the gap. PopupItem already lets callers restyle a row after construction. They can change the label text, its colour and size, the icon, the checked state and the category. Callers in the program use those setters on items they fetched from a popup, for example the text setter in the questionnaire adapters and setImageResource(0) in the comment title view. The badge is the one visual part that is fixed at construction. A badge that shows a count or a "new" marker is exactly the kind of thing that changes while the popup object lives.

I want three public operations. The first sets the badge text. It creates the badge if there is none, rebuilds it if there is one, and removes it when the text is null or empty. The second reads back the current badge text. The third sets the badge background colour. The setters return this, as setCategory and setTextColor already do, so they chain in the same style.

To support this, the row has to remember the badge view, the badge text and the background colour. I am adding three fields: the TextView, which is null while there is no badge, the String text, and a @ColorInt colour. The constructor sets the colour from getResources().getColor(R.color.Error) just before the existing side-text check. A badge built at construction therefore has the same background as today. setSideTextBackgroundColor called before any badge exists is simply stored and used when a badge appears later.

The span-building part of addSideText moves into a private applySideText that works on the remembered view and fields. addSideText still creates the view with the same layout params and gravity. It stores the view and text, calls applySideText, and adds the view. The padding, radius, RTL margin choice and the 3dp value stay exactly as they are. The only difference in the builder is that the background colour now comes from the field instead of a fresh resource lookup. That field holds the same value unless a caller has changed it.

Another approach the code suggests is to make the public setter remove the old badge view and call addSideText again every time. I prefer to reuse the view. Removing and re-adding would move the badge to the end of the row on every update. Since setImageResource can append an icon after construction, the badge could then jump past that icon. It would also trigger a full relayout for what is only a span change. Reusing the view keeps its position and its layout params.

Rebuilding a span on a view that already has one needs care. TextSpanHelper.apply probably decorates the view's current text, so I reset the view's text to the single space before each apply. Every rebuild then starts from the same state the first build started from, and spans do not pile up. The space stays in applySideText rather than in addSideText, so the two paths cannot drift apart.

Removal happens when the text is null or empty. This matches the constructor's own test, TextUtils.isEmpty, so "no badge" means the same thing at construction and later. I call removeView on the stored view, null the reference and clear the stored text. If the row has no badge, removal does nothing. A later non-empty call takes the creation path through addSideText, which appends the badge at the current end of the row. For a row whose icon came from the constructor, that is the same position the constructor would have used. A row that gets an icon through setImageResource after its badge was removed ends up with the badge after that icon. That matches how setImageResource itself already appends at the end, and the class header comment will say so.

Some things do not change. getRealWidth still adds the horizontal padding, the icon space and the measured label text, then raises the total to minWidth. It did not count the badge before and still does not. Changing that would widen popups that already show badges, and the task asks that untouched rows size exactly as today. strResId is still set only from the constructor's text and is not involved. applyDisabledStyle still dims only the icon and greys the label, leaving the badge as it was. That is today's behaviour for badges created at construction.

Two examples. Take a row built with sideText "New". Today it shows a red "New" badge and nothing can change it. Under the new code the row looks identical at first. setSideText("3") keeps the same TextView in the same place and redraws the badge as "3" on the error colour. setSideText("") then removes the view from the row, and getSideText() returns null. Now take a row built with a null sideText. Today it can never get a badge. With the new code, setSideTextBackgroundColor(someColor) followed by setSideText("2") creates the weighted, right-aligned badge view, draws "2" on someColor, and adds it at the end of the row.

Threading follows the rest of the class. These calls touch views, so the two that change the view hierarchy or the spans are marked @UiThread, as setTextColor is. The getter only reads a field and needs no annotation.

The class header comment says the row holds an optional badge and lists what the popups may restyle. I am extending it to say the badge can be shown, changed or removed after construction, so the description of the class stays true. No existing comment becomes false. The comment inside addSideText about zero width and weight 1 still describes the view it creates. The RTL margin comment moves with the builder code into applySideText.

A test should check several things. A row constructed with side text reports that text from getSideText. Updating the text keeps the child count the same and keeps the same view instance. Setting null or an empty string lowers the child count by one and makes getSideText return null. Clearing a row that has no badge changes nothing. Setting a colour before any badge exists is used when the badge is later created. A row that never touches the badge has the same child count and the same getRealWidth as before.

@@ -2,7 +2,9 @@
  * Builds one row of a popup menu in code: a horizontal layout holding an optional icon, a text
  * label and an optional badge of side text. The constructor lays these out from sizes and colours
  * supplied by the popup. Popups read getRealWidth to size their window, set backgrounds on visible
- * rows and may restyle a row through the setters. getRealWidth adds up the padding, the icon space
+ * rows and may restyle a row through the setters, including showing, changing or removing the side
+ * text badge after construction; a badge added later is appended at the current end of the row.
+ * getRealWidth adds up the padding, the icon space
  * and the measured label text, and raises the total to the minimum width.
  */
 package com.melsanor.support.ui.popup;
@@ -48,6 +50,20 @@
      */
     private String strResId;
     private boolean checked;
+    /**
+     * The badge view showing the side text, or null while the row has no badge.
+     */
+    private TextView sideTextView;
+    /**
+     * The text drawn in the badge, or null while the row has no badge.
+     */
+    private String sideText;
+    /**
+     * Background colour of the badge. Starts as the error colour and is kept even while no badge
+     * is shown, so a badge created later uses it.
+     */
+    @ColorInt
+    private int sideTextBackgroundColor;
 
     public PopupItem(
             Context context,
@@ -97,6 +113,7 @@
         }
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        sideTextBackgroundColor = getResources().getColor(R.color.Error);
         if (!TextUtils.isEmpty(sideText)) {
             addSideText(context, sideText);
         }
@@ -109,14 +126,27 @@
         layoutParams.weight = 1;
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        tv.setText(" ");
+        sideTextView = tv;
+        this.sideText = sideText;
+        applySideText(context);
+
+        addView(tv, layoutParams);
+    }
+
+    /**
+     * Rebuilds the badge span on the current side text view from the stored text and background
+     * colour. The view text is reset to a single space first, so every rebuild starts from the
+     * same state as the first one.
+     */
+    private void applySideText(@NonNull Context context) {
+        sideTextView.setText(" ");
 
         ImageSpanBuilder builder = new ImageSpanBuilder(Type.TEXT);
         builder.setText(sideText);
         int padding = DensityUtil.dip2px(context, 8);
         builder.setLeftPadding(padding);
         builder.setRightPadding(padding);
-        builder.setBackgroundColor(getResources().getColor(R.color.Error));
+        builder.setBackgroundColor(sideTextBackgroundColor);
         builder.setRadius(DensityUtil.dip2px(context, 15));
         // The 3dp gap goes on the right in RTL layouts and on the left otherwise.
         if (RtlUtil.isRtl()) {
@@ -125,9 +155,7 @@
             builder.setLeftMargin(DensityUtil.dip2px(context, 3));
         }
 
-        TextSpanHelper.apply(tv, builder);
-
-        addView(tv, layoutParams);
+        TextSpanHelper.apply(sideTextView, builder);
     }
 
     public PopupItem setCategory(Object category) {
@@ -226,4 +254,48 @@
     public void setText(@StringRes int text) {
         label.setText(text);
     }
+
+    /**
+     * Shows, updates or removes the side text badge. A null or empty text removes the badge. A
+     * non-empty text redraws an existing badge in place, or creates one at the current end of the
+     * row. The badge is not counted by getRealWidth.
+     */
+    @UiThread()
+    public PopupItem setSideText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (sideTextView != null) {
+                removeView(sideTextView);
+                sideTextView = null;
+            }
+            sideText = null;
+            return this;
+        }
+        if (sideTextView == null) {
+            addSideText(getContext(), text);
+        } else {
+            sideText = text;
+            applySideText(getContext());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text of the side text badge, or null when the row has no badge.
+     */
+    public String getSideText() {
+        return sideText;
+    }
+
+    /**
+     * Sets the badge background colour. A shown badge is redrawn at once; otherwise the colour is
+     * kept for a badge created later.
+     */
+    @UiThread()
+    public PopupItem setSideTextBackgroundColor(@ColorInt int color) {
+        sideTextBackgroundColor = color;
+        if (sideTextView != null) {
+            applySideText(getContext());
+        }
+        return this;
+    }
 }
